The profile list goes wrong whenever the profile fields are missing or badly formed. If the sex value is missing or is not a number, refreshing stops at the sex row, so every row after it keeps stale text from the previous profile. The location row can also read like "null B" or " B" when the province is unset. A city or birthday made only of spaces, or " null " with spaces around it, is not treated as unset either. Each row should be filled on its own, and unset values should be treated the same way everywhere.

refreshAllData walks the rows in list order and switches on each row's id to copy a field of CenterUserInfoModel into that row's info text. The whole loop sits inside a single try that catches NumberFormatException. Only one place in the loop can throw it: the sex case, which passes infoModel.getSex() straight to Integer.parseInt. When that throws, control jumps out of the loop to the catch. Rows already visited hold the new values. The sex row and every row after it keep whatever text they had before, and notifyDataSetChanged then redraws this half-updated list.

The fragment builds the rows with clearData and addDatas and then calls refreshAllData with the loaded profile, so this happens on a real screen. A missing sex value makes Integer.parseInt(null) throw NumberFormatException too, so it is not only a garbled string that triggers this. Take rows in the order username, sex, nick, location with sex "abc". Today the username updates, the nick and location keep the previous text, and the sex row keeps its old label as well. After the change the username updates, the sex row is cleared, and the nick and location update.

I want the try to cover one row, not the whole loop. If I swap the try with the for header, the for moves out to the method level and the try opens inside it. That keeps the switch at its current indentation, so the case bodies do not need reindenting. The catch then closes inside the loop body. Because the loop variable model is still in scope there, the catch can call setInfo("") on the row that failed, so that row does not keep stale text. A blank row for an unparseable sex matches what the sex case already does for an unknown number such as "3", which leaves sex empty and shows blank. The behaviour for "0", "1", "2" and "3" stays as it is.

I also considered moving the parsing into a lenient helper that returns an empty string on failure and dropping the try entirely. That removes the whole loop's try, and the loop body would then shift by one level, which reindents the whole switch for no gain. The per-row catch is general as well: if another case later converts a value and can throw NumberFormatException, it gets the same treatment without any further work.

The location case has a weakness of its own. It tests the city with TextUtils.isEmpty and "null".equals joined by a single |. That is harmless, because both operands are boolean and neither has side effects. But the province is never checked, so a null province gives "null B" and an empty province gives " B". The city test does not trim either, while the birthday case right below compares the trimmed birthday against "null". So " null " counts as unset for a birthday but is printed for a city: province A with city " null " shows "A  null ".

I will put the unset rule in one private helper, isUnset. A value counts as unset when TextUtils.isEmpty is true for it, or when its trimmed form is empty or equals "null". TextUtils.isEmpty runs first, so a null value never reaches trim. I fold in the whitespace-only case on purpose. A birthday of only spaces shows a blank-looking row today, while an empty birthday shows the secret text, and that difference serves no one. This is the one change a caller of the age row will notice besides the fix itself, and the task names it.

A second helper, getLocationText, builds the location text from province and city. An unset city still shows R.string.set_secret, as it does today. An unset province now drops out so the city shows alone. Otherwise the trimmed province and trimmed city are joined by a single space. For province A and city B the output stays "A B". For a null province and city B it changes from "null B" to "B". For an empty province it changes from " B" to "B". For city " null " it changes from "A  null " to the secret text.

When it is set, the age case keeps showing the untrimmed birthday string as it does now. I only replace its condition with isUnset and rewrite its comment, because the old comment's remark that the city check does not trim would become false. The username, nick, uid and level cases do not change. They do no conversion and cannot throw.

Several comments must follow the code. The comment above the loop says the loop stops at the failing row and later rows keep their old text. That is no longer true, so it now describes per-row handling. The sex comment gains a sentence saying a missing or non-numeric value clears the row. The location comment loses the remark about the single | and describes the new province handling. The class header gains one sentence about failed rows being cleared while the others are still filled.

Some things must stay exactly as they are. notifyDataSetChanged still runs once after the loop, whether or not a row failed. The rows are still visited in list order. Rows whose ids match no case are still left unchanged, because the switch has no default and the catch only runs when something throws. The method signature and the strings it uses are the same, so the fragment's call compiles and behaves as before for well-formed profiles.

A test should give refreshAllData a list in which the sex row sits before other rows. With sex "abc", and again with sex null, it should check that the sex row is blank and every later row holds its new value. It should cover location with province null, "", "null" and " null " against city B, expecting "B" each time. It should also cover province A with city "", " ", "null" and " null ", expecting the secret text. Finally it should check a birthday of only spaces shows the secret text, while "1990-01-01" is shown as given.

@@ -3,7 +3,8 @@
  * are bound through CenterUserInfoItemHolder. After rows are loaded, refreshAllData copies fields
  * of a CenterUserInfoModel into the info text of rows matched by UserInfoFragment id constants.
  * Along the way it turns codes and blank values into readable strings, then redraws every row.
- * Rows with other ids are left unchanged.
+ * Rows with other ids are left unchanged. A row whose value cannot be converted is cleared, and
+ * the other rows are still filled.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -93,11 +94,11 @@
     }
 
     public void refreshAllData(CenterUserInfoModel infoModel) {
-        try {
-            // Rows are visited in list order. If the sex value throws NumberFormatException, the
-            // loop stops at that row: earlier rows are updated, later rows keep their old text,
-            // and the redraw below still runs.
-            for (Object model : datas) {
+        // Rows are visited in list order. Each row is converted on its own, so a value that
+        // throws NumberFormatException only clears that row; later rows are still updated and
+        // the redraw below still runs.
+        for (Object model : datas) {
+            try {
                 switch (((UserCenterModel) model).getId()) {
                     case UserInfoFragment.TYPE_USERNAME:
                         ((UserCenterModel) model).setInfo(infoModel.getUserName());
@@ -112,7 +113,8 @@
                         String sex = "";
                         // Sex is a numeric string: "1" shows male, "2" female and "0" the secret
                         // text. Any other number, such as "3", leaves sex empty, so the row shows
-                        // blank.
+                        // blank. A missing or non-numeric value throws, and the row is cleared
+                        // below.
                         switch (Integer.parseInt(infoModel.getSex())) {
                             case 0:
                                 sex = context.getString(R.string.set_secret);
@@ -128,27 +130,16 @@
                         break;
                     }
                     case UserInfoFragment.TYPE_LOCATION:
-                        // The single | evaluates both tests. A city that is empty or the literal
-                        // text "null" shows the secret text. Otherwise province and city are
-                        // joined by a space, so province A and city B give "A B".
-                        if (TextUtils.isEmpty(infoModel.getCity())
-                                | "null".equals(infoModel.getCity())) {
-                            ((UserCenterModel) model).setInfo(context
-                                    .getString(R.string.set_secret));
-                        } else {
-                            ((UserCenterModel) model).setInfo(infoModel
-                                    .getProvince()
-                                    + " "
-                                    + infoModel.getCity());
-                        }
-
+                        // An unset city (empty, blank or the literal text "null", surrounding
+                        // spaces ignored) shows the secret text. An unset province is dropped so
+                        // the city shows alone; otherwise province A and city B give "A B".
+                        ((UserCenterModel) model).setInfo(getLocationText(
+                                infoModel.getProvince(), infoModel.getCity()));
                         break;
                     case UserInfoFragment.TYPE_AGE:
-                        // The birthday is trimmed before the comparison, so " null " also counts
-                        // as unset. The city check above does not trim.
-                        if (TextUtils.isEmpty(infoModel.getBirthday())
-                                || "null".equals(infoModel.getBirthday()
-                                .trim())) {
+                        // The birthday follows the same rule as the city: empty, blank or the
+                        // literal text "null", surrounding spaces ignored, shows the secret text.
+                        if (isUnset(infoModel.getBirthday())) {
                             ((UserCenterModel) model).setInfo(context
                                     .getString(R.string.set_secret));
                         } else {
@@ -161,10 +152,39 @@
                         ((UserCenterModel) model).setInfo(infoModel.getLevel() + "");
                         break;
                 }
+            } catch (NumberFormatException e) {
+                // A value that cannot be converted clears its row instead of leaving the
+                // previous text, and the remaining rows are still updated.
+                e.printStackTrace();
+                ((UserCenterModel) model).setInfo("");
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Treats a missing value, a blank one or the literal text "null" (surrounding spaces
+     * ignored) as not set.
+     */
+    private boolean isUnset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Builds the location text. An unset city shows the secret text, an unset province shows
+     * the city alone, otherwise province and city are joined by a space.
+     */
+    private String getLocationText(String province, String city) {
+        if (isUnset(city)) {
+            return context.getString(R.string.set_secret);
+        }
+        if (isUnset(province)) {
+            return city.trim();
+        }
+        return province.trim() + " " + city.trim();
+    }
 }
